When a shortform preview hits a player error, it prepares its videos again at once, every time. A stream that keeps failing therefore causes an endless rapid loop of requests. Repeated failures should be retried at a growing but limited interval, while a one-off error still recovers immediately. The retry log should also say what went wrong.

Today `onPlayerError` logs `previewStreamUrls` and goes straight on to `prepareVideos`. Nothing remembers that the previous attempt also failed, so a dead URL or a lost connection leads from error to prepare and back to error, as fast as the player can report it. The `error` argument is never used, so the log gives no reason for the retry.

I want to slow the loop down rather than stop after a fixed number of attempts. With a hard limit, a preview that outlasts a long network outage would stay dead, whereas today it recovers. So the listener keeps the wait for the next retry. It starts at 0, becomes 1000 ms after the first error, then doubles up to 30000 ms. `onRenderedFirstFrame` is the natural place to set it back to 0, because a rendered frame shows that playback works.

For three errors in a row without a frame, the present code prepares the videos three times with no pause. The new code prepares them at once, then after 1000 ms, then after 2000 ms. For an error, a rendered frame and another error, both retries are still immediate, as they are now.

A delayed retry needs a scope, and `lifecycleScope` also drops the retry when the screen is destroyed. If the context is not a `LifecycleOwner`, I keep the immediate retry, because losing recovery there would be worse than the loop. While a retry waits, something else may get the preview playing, so a rendered frame also cancels the waiting job; otherwise it would prepare the videos again over working playback. A new error replaces a waiting retry as well, so two never run side by side. In a playlist where one item works and another fails, each rendered frame resets the wait, but the working item probably plays in between. A test with virtual time should pin down the sequence of waits, the 30000 ms ceiling, the reset, the cancellation and the case without a `LifecycleOwner`.

@@ -18,6 +18,7 @@
 import cloud.ixmerio.sdk.network.IxmeRioEvent
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformEventTraceRequest
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,7 +26,15 @@
     private val preview: IxmeRioShortformPreview,
     private val context: Context
 ) : IxmeRioExoPlayer.Listener() {
+    // Wait before the next retry after a player error. Zero makes that retry immediate.
+    private var retryDelayMs = 0L
+    private var retryJob: Job? = null
+
     override fun onRenderedFirstFrame() {
+        // Playback works, so a waiting retry is obsolete and the next error is retried at once.
+        retryJob?.cancel()
+        retryDelayMs = 0L
+
         // Unlike the close button layout listener, this does not check whether the player is
         // playing.
         if (preview.canUseCloseButton) {
@@ -53,7 +62,21 @@
     }
 
     override fun onPlayerError(error: IxmeRioExoPlayer.PlayerException) {
-        debugIxmeRioLog("retry : previewStreamUrl=${preview.previewStreamUrls}")
+        debugIxmeRioLog("retry : error=$error, previewStreamUrl=${preview.previewStreamUrls}")
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceIn(1000L, 30000L)
+        retryJob?.cancel()
+        if (waitMs > 0L && context is LifecycleOwner) {
+            retryJob = context.lifecycleScope.launch {
+                delay(waitMs)
+                retryPreview()
+            }
+        } else {
+            retryPreview()
+        }
+    }
+
+    private fun retryPreview() {
         // Each entry of previewStreamUrls is a pair, and only its second element is passed to the
         // player.
         preview.playerView.prepareVideos(preview.previewStreamUrls.map { it.second })
